A scatter chart only ever plots the first yAxis field of its definition. When a definition lists more than one measure against the same x field, for example sales and profit both plotted against price, every yAxis field after the first is dropped without any sign, and the chart shows only one series. Each yAxis field should instead become its own series of points, sharing the x values, the name-based tool text and the anchor settings. Charts with a single yAxis field must produce exactly the same output as today.

Today `writeDataSetXml` collects the name fields with `findFieldsBy(AxisType.name)`, but for the two axes it calls `findFirstFieldBy`. That works for the x side, because a scatter point has one x coordinate. On the y side it means that whatever else the definition marks as `AxisType.yAxis` is ignored. The method then opens exactly one `dataSet` element and writes one `set` per row, with `y` taken from the single `yIndex` column. A user who configures two measures gets one series and no hint that the second was lost.

The cause is structural rather than a slip in one expression. A single `int yIndex` is computed, and the whole block from building `dsAttrs` through the final `endElement("","", "dataSet")` is written as one straight run that assumes a single series. To plot more measures, that run has to happen once per yAxis field, with only the y column changing between runs.

My approach is to split the method in two. `writeDataSetXml` keeps the early checks and the index lookups. It then loops over the yAxis fields and hands each y index to a private method that writes one `dataSet` with its `set` children. The body of that private method is the existing block, unchanged in substance. The dataSet attributes are built, the element is started, each row becomes a `set` with `x`, `y` and `toolText`, and the element is closed. Since the old block already reads the y column only through a variable named `yIndex`, I can make `yIndex` an `int` parameter of the new method and keep the row loop exactly as it is. I'll call the method `writeScatterDataSetXml` rather than something generic like `writeSeriesXml`. It is private, so a same-named method in the parent builder with wider access would stop the class compiling, and a scatter-specific name makes that unlikely.

For the y fields I switch to `findFieldsBy(AxisType.yAxis)` and build an `int[] yIndex` the same way `nameIndex` is built just above: one lookup per field, in the order the list returns them. That order decides the order of the `dataSet` elements in the output. The x field stays on `findFirstFieldBy`, because each point still has one x coordinate.

The guard changes with it. Today the return fires when `yAxisField == null`. Now it has to fire when the list is null or empty, so the condition becomes `yAxisFields == null || yAxisFields.size() == 0`, matching the style already used for `nameFields`. All checks still run before any `dataSet` is started, so a definition missing a required field still writes nothing rather than an empty element. I'll reword the comment there, since "All four checks" and "before dataSet is started" no longer describe it.

I considered building `dsAttrs` once in `writeDataSetXml` and passing the same `AttributesImpl` to every `startElement`. The SAX contract only guarantees the attributes object is valid during the call, so sharing would probably work. Still, building a fresh one per `dataSet` costs almost nothing and doesn't depend on how the handler treats the object it receives. Keeping the construction inside the per-series method also keeps that block textually as it was. The anchor radius, background colour and border colour still come from the one `XYPlotAttribute` and go onto every `dataSet`. The comment there will say so.

Another option would be a single `dataSet` holding every (x, y) pair from every measure. That would throw away the series grouping the user configured, and all points would render identically. Separate `dataSet` elements are what the XML format offers for series, so I'll use them.

One limitation I'll accept: I'm not adding a `seriesName` to each `dataSet`. This class only reads fields through `getId()`, and the ID is an internal key rather than a caption. Writing it as a legend label would look wrong. When the definition leaves `anchorBgColor` unset, the renderer probably colours each dataSet differently anyway. A proper label can follow once it is clear which caption the field exposes.

The tool text keeps its three-line shape. Its third line now holds the display value of the current dataSet's yAxis field, which is exactly what `row.get(yIndex).getDisplayValue()` yields once `yIndex` is the parameter. The comment explaining the tool text gets that wording. The name joining with underscores does not change, because `nameIndex` is passed through untouched. The header comment described a single `dataSet` and "either axis field", and the method's javadoc only gave a one-line summary. I'll rewrite the header to say one `dataSet` per yAxis field, and that nothing is written when the name fields, the categories field or all yAxis fields are missing.

Compatibility for existing charts is the main thing to protect. With exactly one yAxis field, `yIndex` has one entry, the loop runs once, and the private method writes the same `dataSet` attributes in the same order. It then writes the same `set` elements with the same `x`, `y` and `toolText`, and closes the element. So the output matches today's, provided `findFieldsBy(AxisType.yAxis).get(0)` is the same field `findFirstFieldBy(AxisType.yAxis)` returned. That is almost certainly how the parent builder implements them, but it still has to be checked. The factory constructs this builder with `new ScatterXmlBuilder(chartBO, externalInfo)`, and neither the constructor nor the public method signature changes, so that call is unaffected.

An example with two yAxis fields, sales and profit. Take a row with name parts "East" and "Shop1", x value 3.5, sales 12 and profit 4, where display values equal raw values. Today the output is one `dataSet` containing a `set` with x "3.5", y "12" and tool text "East_Shop1\n3.5\n12", and profit never appears. With the new lines the first `dataSet` is identical. A second `dataSet` follows with the same anchor attributes and a `set` with x "3.5", y "4" and tool text "East_Shop1\n3.5\n4". With five rows and two measures there are ten `set` elements, five under each `dataSet`.

Edge cases. If the same field is listed twice as yAxis, two identical `dataSet` elements come out, which faithfully reflects the definition. If one yAxis field names a column the data set lacks, `getCellIndex` behaves for that field exactly as it does today for the single y field. The row loop is also unchanged, so I'm introducing no new failure mode. Each series re-reads `chartData.getData()`, so the rows are iterated once per measure. That is cheap compared with the XML written and keeps each dataSet self-contained.

A test should pin down several things. A single-yAxis definition must produce byte-identical XML to the current behaviour. Two yAxis fields must yield two `dataSet` elements in field order, each with one `set` per row, the shared `x`, and the right `y` and third tool-text line. Anchor attributes must appear on every `dataSet` when set and on none when unset. A definition with an empty yAxis list must produce no `dataSet` at all.

@@ -1,10 +1,11 @@
 /*
- * Writes a scatter chart's points as one dataSet element, with one set element for each data row,
- * through the SAX handler held by the parent builder. The columns for the name, categories and
- * yAxis fields are looked up once as indexes in the data set, and then every row is read through
- * those indexes. Optional anchor radius and colors go onto dataSet. Each set carries the x and y
- * values and a three-line tool text. Nothing is written if the data provider, chart definition,
- * data set, name fields or either axis field is missing.
+ * Writes a scatter chart's points as one dataSet element for each yAxis field, each with one set
+ * element for each data row, through the SAX handler held by the parent builder. The columns for
+ * the name, categories and yAxis fields are looked up once as indexes in the data set, and then
+ * every row is read through those indexes. Optional anchor radius and colors go onto every
+ * dataSet. Each set carries the x value, the y value of its dataSet's field and a three-line tool
+ * text. Nothing is written if the data provider, chart definition, data set, name fields, the
+ * categories field or all yAxis fields are missing.
  */
 package bof.chart.flashxmlbuilder.chart;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * 将数据写入FlashXML
+	 * Writes one dataSet for each yAxis field of the chart definition, in the order the fields
+	 * are found; every dataSet shares the x values, the tool text names and the anchor settings.
 	 * @throws IOException
 	 * @throws SAXException
 	 */
@@ -52,10 +55,11 @@
 
 		List<ChartField> nameFields = this.findFieldsBy(AxisType.name);
 		ChartField xAxisField = this.findFirstFieldBy(AxisType.categories);	//找到要构造的X轴字段
-		ChartField yAxisField = this.findFirstFieldBy(AxisType.yAxis);		//找到要构造的Y轴字段
-		// All four checks happen before dataSet is started, so a missing field leaves no empty
+		List<ChartField> yAxisFields = this.findFieldsBy(AxisType.yAxis);	//找到要构造的所有Y轴字段
+		// All checks happen before any dataSet is started, so a missing field leaves no empty
 		// dataSet element in the output.
-		if (nameFields == null || nameFields.size() == 0 || xAxisField == null || yAxisField == null) return;
+		if (nameFields == null || nameFields.size() == 0 || xAxisField == null
+				|| yAxisFields == null || yAxisFields.size() == 0) return;
 
 		// One index for each name field, in the order findFieldsBy returned them; this order
 		// decides how the name parts are joined in each tool text.
@@ -65,10 +69,30 @@
 		}
 
 		int xIndex = chartData.getCellIndex(xAxisField.getId());
-		int yIndex = chartData.getCellIndex(yAxisField.getId());
+		// One index for each yAxis field, in the order findFieldsBy returned them; this order
+		// decides the order of the dataSet elements in the output.
+		int[] yIndex = new int[yAxisFields.size()];
+		for (int i = 0; i < yAxisFields.size(); i ++) {
+			yIndex[i] = chartData.getCellIndex(yAxisFields.get(i).getId());
+		}
 
+		//	每个Y轴字段构造一个dataSet
+		for (int i = 0; i < yIndex.length; i ++) {
+			this.writeScatterDataSetXml(chartData, attr, nameIndex, xIndex, yIndex[i]);
+		}
+	}
+
+	/**
+	 * 写一个Y轴字段的dataSet元素
+	 * Writes one dataSet whose sets take y from the column at yIndex, one set for each data row.
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	private void writeScatterDataSetXml(BaseChartData chartData, XYPlotAttribute attr,
+			int[] nameIndex, int xIndex, int yIndex) throws SAXException, IOException {
 		AttributesImpl dsAttrs = new AttributesImpl();
-		// Each anchor attribute is written only when the definition sets it.
+		// Each anchor attribute is written only when the definition sets it; the same anchor
+		// settings go onto every dataSet.
 		if (attr.getAnchorRadius() != null) {
 			//	锚的半径
 			dsAttrs.addAttribute("","","anchorRadius","", attr.getAnchorRadius());
@@ -101,9 +125,9 @@
 				sbName.append(row.get(nameIndex[i]).getValue());
 				if (i < nameIndex.length -1) sbName.append("_");
 			}
-			// The tool text has three lines: the joined name, then the x display value, then the y
-			// display value, for example "East_Shop1\n3.5\n12". The raw values, not the display
-			// values, go into the x and y attributes.
+			// The tool text has three lines: the joined name, then the x display value, then the
+			// display value of this dataSet's yAxis field, for example "East_Shop1\n3.5\n12". The raw
+			// values, not the display values, go into the x and y attributes.
 			sbToolText.append(sbName.toString());
 			sbToolText.append("\n");
 			sbToolText.append(row.get(xIndex).getDisplayValue());
